The icon rating card gives no clue about what it is doing, or why it breaks. If the layout lacks the radio button, or setChecked, setIsRadio or setEnabled runs before init, the only sign is a bare NullPointerException. When the button shows an unexpected colour, nothing records which tint list was applied. Disabling a checked card also clears its checked state without a trace. Failures should name the method that ran too early. State changes and applied tint colours should be traceable on request. Normal behaviour, including today's failures, must stay the same.

This card keeps one piece of state that everything else depends on: the radioButton field. It is assigned only in init, after super.init has built the views, by looking up R.id.radiobutton. setChecked, setIsRadio and setEnabled all dereference it without checking. The field's own comment already says none of them may run before init. If that rule is broken, or if the layout returned by getLayout ever stops containing a view with that id, the result is a NullPointerException. It points at a line inside this class and says nothing about which rule was broken. A crash inside setChecked could mean init never ran. A null from findViewById would instead crash init itself, at radioButton.setOnClickListener. Neither trace says which rule was broken.

The second gap is colour. The button's look comes from two static methods, setEnableTint and setCheckTint. Each builds a three-entry ColorStateList over the same state sets and replaces whatever list was there. Which list wins depends on call order. setChecked calls setCheckTint, and setEnabled calls setChecked(false) before setEnableTint, precisely so the disabled list is the last one applied. That ordering is subtle. When the button comes out the wrong colour, nothing recorded which method ran last or which three colours it installed.

The third gap is the silent side effect in setEnabled(false). When the card is checked, it first calls setChecked(false). That clears the superclass state, repaints the background white and rewrites the tint. Anyone following a lost selection has no trace that disabling caused it.

I want diagnostics for all three without changing behaviour. The task is explicit that today's failures must stay failures. I am not turning the dereferences into guarded early returns or into an IllegalStateException. Both would change what callers observe: a silent no-op hides the bug, and a different exception type changes the contract. The missing-button case should instead log an error that names the caller, then let the code continue into the same NullPointerException as today. The log line sits right before the crash and explains it.

For that I add a private TAG constant and a small helper, reportIfNotInitialized, which takes the caller's name. When radioButton is null it writes Log.e with that name and the layout id in hex, taken from getLayout(). Otherwise it does nothing. setChecked, setIsRadio and setEnabled each call it before their first use of the field. init gets its own more specific check right after findViewById. A null there can only mean the layout has no view with id radiobutton, so the message says exactly that. The init comment is extended to say so, and the field's javadoc now mentions that early calls are reported in the log before failing.

Errors go out unconditionally through Log.e, since they precede a crash anyway. Everything else is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). That matters here. setChecked and setEnabled probably run for every answer card each time a rating question is drawn or an answer is tapped. Building strings on each call, or filling logcat by default, would be noise. Log.isLoggable defaults to INFO, so the debug lines are off unless someone enables the tag. The tag "RatingIconCard" is well under the 23-character limit that older releases enforce in isLoggable, so the guard cannot throw.

setChecked logs the requested value together with isEnabled(), since the tint outcome depends on both. setIsRadio logs isCard and the visibility it applies, GONE or VISIBLE. The factory calls it with true for the card variant and false for the check variant, so the log shows which variant a card was built as. setEnabled logs the requested value and the current isChecked() on entry. When it is about to uncheck a checked card, it logs that it is clearing the checked state before applying the disabled tint.

For the tint lists I add a static helper, logTintList, taking the method name, its boolean flag and the colours array. Both tint methods call it right before setButtonTintList. The helper lives beside them and stays static, because these tint methods are public static and may be used without an instance. It prints the three entries under the labels disabled, enabled unchecked and enabled checked. These match the order of the states array, and the javadoc above setEnableTint explains that Android takes the first matching state set in that order. The colours are formatted with a small colorToString helper as "#" plus Integer.toHexString(color). That gives the full ARGB value, for example "#ffffffff" for opaque white. It avoids String.format and any locale question. Flag and name are passed separately, so nothing is concatenated unless debug logging is on.

Take an example. A card built by the check-variant factory, already initialised, gets setChecked(true). Today it updates the superclass, checks the button, paints blue_200 and installs a list whose three entries are all the blue colour, and it logs nothing. With the new lines, behaviour is identical. With the tag at DEBUG, logcat shows "setChecked: true, enabled=true". It then shows "setCheckTint(true) tint list:" with the same hex value three times, the resolved R.color.blue. With the tag at its default level, nothing is printed.

A second example: setEnabled(false) on that checked card. Today it calls setChecked(false), which installs a list of three lineDivide entries. setEnableTint then replaces it with three backDisabled entries, and the button and superclass are disabled. The new lines keep every step in that order. With debug on, they log "setEnabled: false, checked=true" and the clearing message. Next come the setChecked(false) line and the setCheckTint(false) list of lineDivide values, and finally the setEnableTint(false) list of backDisabled values. The last list in the log is the one actually in force, which is what someone debugging the colour needs.

Then the early-call case. If some path calls setChecked before init has assigned the field, today the NullPointerException is thrown at radioButton.setChecked. Now an error line comes first: "setChecked called before init set the radio button (layout 0x…)", with the hex id of custom_radiocard_icon_rating. Then the same NullPointerException follows from the same statement. The superclass constructor probably drives init, so this mostly guards against future reordering. It costs only a null comparison on the normal path.

Nothing else moves. No public signatures change. setEnableTint, setCheckTint and createTintedDrawable keep their parameters and results. The factory calls to the constructor and setIsRadio compile and behave as before. The comments about ordering in setChecked and setEnabled stay true, because the order of calls is untouched.

A test should pin down that logging is purely additive. With Robolectric, after setChecked(true) and then setEnabled(false), the button's tint list for the disabled state should resolve to backDisabled, just as before. With the tag enabled, ShadowLog should hold the setEnableTint entry after the setCheckTint entry. Calling setChecked before init on a partially built instance should still throw NullPointerException. ShadowLog should show an error entry under the tag naming setChecked just before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
@@ -24,11 +25,41 @@
 
 public class RatingIconCard extends PossibleAnswerRatingIcon {
 
+    private static final String TAG = "RatingIconCard";
+
     /**
      * Set in init. setChecked, setIsRadio and setEnabled all use it, so none of them may run
-     * before init.
+     * before init. Each of them reports an early call in the log before it fails.
      */
     private RadioButton radioButton;
+
+    /**
+     * Logs an error naming the caller when radioButton has not been set yet, which means init has
+     * not run or the layout has no radiobutton view. It only reports; the caller still goes on
+     * and fails the way it did before.
+     */
+    private void reportIfNotInitialized(String caller) {
+        if (radioButton == null) {
+            Log.e(TAG, caller + " called before init set the radio button (layout 0x"
+                    + Integer.toHexString(getLayout()) + ")");
+        }
+    }
+
+    private static String colorToString(@ColorInt int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Logs the three colors of a tint list in the order of its state sets. Only runs when debug
+     * logging is enabled for TAG, so normal use builds no strings.
+     */
+    private static void logTintList(String source, boolean flag, int[] colors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + "(" + flag + ") tint list: disabled=" + colorToString(colors[0])
+                    + ", enabled unchecked=" + colorToString(colors[1])
+                    + ", enabled checked=" + colorToString(colors[2]));
+        }
+    }
 
     public RatingIconCard(Context context, QUESTION question, PossibleAnswer.CheckListener checkLister) {
         super(context, question, checkLister);
@@ -44,8 +75,13 @@
     public void init(){
         super.init();
         // super.init must run first so the views exist before the lookup. Passing this as the
-        // listener sends button taps to the onClick this class inherits.
+        // listener sends button taps to the onClick this class inherits. A null lookup means the
+        // layout has no radiobutton view; that is logged before the call below fails.
         radioButton = findViewById(R.id.radiobutton);
+        if (radioButton == null) {
+            Log.e(TAG, "init: layout 0x" + Integer.toHexString(getLayout())
+                    + " has no view with id radiobutton");
+        }
 
         radioButton.setOnClickListener(this);
     }
@@ -58,6 +94,10 @@
         // lineDivide.
         super.setChecked(isChecked);
 
+        reportIfNotInitialized("setChecked");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + isChecked + ", enabled=" + isEnabled());
+        }
         radioButton.setChecked(isChecked);
         if(isChecked){
             setBackgroundColor(getContext().getResources().getColor(R.color.blue_200));
@@ -70,6 +110,11 @@
 
     public void setIsRadio(boolean isCard){
 
+        reportIfNotInitialized("setIsRadio");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsRadio: isCard=" + isCard + ", radio button "
+                    + (isCard ? "GONE" : "VISIBLE"));
+        }
         // GONE removes the button from layout, so it takes no space. It is not just hidden.
         if(isCard){
             radioButton.setVisibility(GONE);
@@ -83,8 +128,15 @@
         // Unchecking first matters because setChecked calls setCheckTint, and each tint call
         // replaces the whole list. Doing it before setEnableTint keeps the disabled list, whose
         // entries are all backDisabled. When enabling, every entry becomes lineDivide.
+        reportIfNotInitialized("setEnabled");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled: " + enabled + ", checked=" + isChecked());
+        }
         if(!enabled){
             if(isChecked()){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setEnabled(false): clearing checked state before applying disabled tint");
+                }
                 setChecked(false);
             }
             setEnableTint(radioButton, getContext().getResources().getColor(R.color.backDisabled), false);
@@ -118,6 +170,7 @@
                 tint
         };
 
+        logTintList("setEnableTint", isEnabled, colors);
         radioButton.setButtonTintList(new ColorStateList(states, colors));
     }
 
@@ -142,6 +195,7 @@
                 tint
         };
 
+        logTintList("setCheckTint", isChecked, colors);
         radioButton.setButtonTintList(new ColorStateList(states, colors));
     }
 
